The baby collage tests only ever answer the photo picker with RESULT_OK. Backing out of the picker, the most common thing a user does after tapping a slot by mistake, is never exercised. A cancelled pick should leave that slot's picture as it was. It should raise no error toast, keep the screen open and record no picked path in the app's preferences. Nothing checks any of that today, so a change to the result handling that reads a missing answer, or clears the slot, would pass unnoticed. The cancel path should be covered in the existing flows and in its own case.

Both tests drive the picker in the same way. They tap a slot, take the started request with getNextStartedActivityForResult and hand back RESULT_OK with an intent carrying a Uri. The first test uses TestImages.picked. The second uses MooncollageActivityTest.pickedWithoutPath. After that they assert that the slot's drawable is a different object than before. That covers the success path twice and leaves the other common answer untested: the user backs out of the picker and the activity gets RESULT_CANCELED with no data intent at all.

This path can go wrong in a way the current cases cannot catch. A result handler that reads getData() from the intent before it looks at the result code would throw on the null intent. A handler that clears or resets the slot before loading would leave a blank picture. One that records whatever it gets into the images_path set would store junk. The existing asserts would pass in every one of those cases because no test sends a cancel.

I want one reusable step that performs a cancelled round trip on a given slot and checks the slot afterwards. The step reads the slot's drawable, taps the slot and pulls the next request for a result. It asserts that the request is there and is an ACTION_PICK, then calls receiveResult with the request's own intent, Activity.RESULT_CANCELED and a null data intent. Passing the picker's own intent matters for the same reason the first test's comment gives: it makes the result reach onActivityResult under the request code the activity used. The step then checks the slot with assertSame against the earlier drawable. This is deliberately stricter than the assertNotSame used for a real pick. Nothing should have been loaded, so the very same Drawable object should still be in place. A reload of the same file would produce a new object and would itself be a sign of wasted work.

The helper takes the activity and the slot. The slots expose getDrawable and performClick, so they are probably ImageView fields, and I type the parameter as ImageView. That needs an import of android.widget.ImageView and a static import of assertSame next to the other Assert imports. I keep it a private static method beside the tests because it depends on shadowOf and on the ShadowActivity result API exactly as the tests already use them.

In the first test, I call the helper on firstMonthImage just before the real pick on that same slot. The effect is worth spelling out with values. Call the slot's drawable after setup D. Today the test reads before as D, taps, picks picked.jpg and asserts the new drawable is not D. With the cancel first, the helper reads D, cancels and asserts the drawable is still D. The existing lines then read before as D again and go on as they do now. The cancel's request is consumed by the helper's getNextStartedActivityForResult, so the test's own call gets the second request, the one from the second tap. Nothing else in that test moves. Its later check that images_path contains the picked path still holds, because that path is added by the real pick that follows.

In the second test, I cancel a pick on bornMonthImage before the pick without a file path. That test already asserts afterwards that no toast has been shown at all. With the cancel in front, the same assertNull also proves that backing out raised no error toast, which is the second property I want. The following clearNextStartedActivities call already clears the picker request and anything else queued, so the extra request from the cancelled tap is cleared too. The check after the save that nothing was started still sees only what the save starts. Its comment stays true as written.

A dedicated case pins down what the mixed tests only touch in passing. It launches the screen with thirteen green JPEGs through the same selectedimgArr extra, idles the main looper for a second like the others, and then cancels picks on four slots: bornMonthImage, firstMonthImage, eleventhMonthImage and oneYearImage. Each of those gets the assertSame check inside the helper. After them the case asserts that no toast is showing and that the activity is not finishing. Backing out must not close the screen or hand anything on to the frame screen.

The preferences check needs some care. The first test shows that a picked path lands in the images_path string set of the wyp.photoeditor.collagemaker preferences. What is in that set before any pick is not something I want to assume; the activity may or may not record its starting images there. So the case takes a snapshot of the set after setup and compares it with the set after the four cancels. Both may be null, and then assertEquals compares null with null. When the set exists, I copy it into a HashSet. The comparison is then on content, not on whatever instance the preferences happen to return, and a later write of a new set instance does not make the check depend on identity. That brings in java.util.HashSet and java.util.Set.

I considered answering the cancel with an empty Intent rather than null, since that would also avoid a crash in a careless handler. A real picker that is backed out of delivers no data, though, and null is the harsher and more truthful input. I also considered asserting that nothing at all was started after the cancels. Both existing tests treat the picker tap as something that shows up among the started activities, and the second one clears that queue explicitly. Such an assert would trip on the picker request itself, so isFinishing is the cleaner signal that the screen stayed put.

The dedicated case does not set RemoteConfig defaults or premium status. It never reaches the select button, so neither the name gate nor the save dialog is involved. That keeps the case about the picker answer alone. It also uses the same per-test AsyncTask override as the others, so any load the activity might wrongly start on a cancel would run inline. A replaced drawable would then show up before the asserts instead of being hidden behind a pending task.

No existing check is loosened. The success-path asserts in both tests keep their values and their order. The cancels only come before them, and each one is verified on its own.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.RemoteConfig;
 import wyp.photoeditor.collagemaker.R;
@@ -71,6 +75,9 @@
         assertNotNull(activity.eleventhMonthImage.getDrawable());
         assertEquals(View.GONE, activity.loadProgress.getVisibility());
 
+        // Backing out of the picker first leaves the slot's picture exactly as it was.
+        cancelPick(activity, activity.firstMonthImage);
+
         // A slot tap opens the picker; its answer replaces that slot's picture.
         Drawable before = activity.firstMonthImage.getDrawable();
         activity.firstMonthImage.performClick();
@@ -126,6 +133,9 @@
         BabycollageActivity activity = Robolectric.buildActivity(BabycollageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // A cancelled pick on the same slot comes first; it must not raise the toast checked below.
+        cancelPick(activity, activity.bornMonthImage);
+
         // The picked image has no file path; it is read through its URI all the same.
         Drawable before = activity.bornMonthImage.getDrawable();
         activity.bornMonthImage.performClick();
@@ -150,4 +160,45 @@
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.countText.getVisibility());
     }
+
+    @Test
+    public void cancelledPicksKeepTheirSlotsAndRecordNoPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            paths.add(TestImages.jpeg(app.getCacheDir(), "baby" + i + ".jpg", Color.GREEN));
+        }
+        Intent intent = new Intent(app, BabycollageActivity.class).putExtra("selectedimgArr", paths);
+        BabycollageActivity activity = Robolectric.buildActivity(BabycollageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whatever the screen recorded while starting is the baseline; a cancel must not add to it.
+        Set<String> recorded = app.getSharedPreferences("wyp.photoeditor.collagemaker", 0).getStringSet("images_path", null);
+        Set<String> recordedBefore = recorded == null ? null : new HashSet<>(recorded);
+
+        cancelPick(activity, activity.bornMonthImage);
+        cancelPick(activity, activity.firstMonthImage);
+        cancelPick(activity, activity.eleventhMonthImage);
+        cancelPick(activity, activity.oneYearImage);
+
+        // Backing out raises no error toast, keeps the screen open and records no picked path.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Set<String> recordedAfter = app.getSharedPreferences("wyp.photoeditor.collagemaker", 0).getStringSet("images_path", null);
+        assertEquals(recordedBefore, recordedAfter == null ? null : new HashSet<>(recordedAfter));
+    }
+
+    /**
+     * Taps the slot, answers its picker with RESULT_CANCELED and no data intent, as a picker that
+     * is backed out of does, and checks that the slot still holds the very same picture.
+     */
+    private static void cancelPick(BabycollageActivity activity, ImageView slot) {
+        Drawable before = slot.getDrawable();
+        slot.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, slot.getDrawable());
+    }
 }
